A list element that is null should read from the cursor the way a SQL NULL does. Today it only works for getString and getBlob, which return null. The numeric getters (getShort, getInt, getLong, getFloat, getDouble) throw a NullPointerException, so callers that treat this like any database cursor crash on a null row. These getters should return 0 for a null element instead. isNull should still identify such rows.

Each typed getter takes the element at curPos with data.get(curPos) and casts it to the requested wrapper type. For getString and getBlob that is harmless, because a null element casts to a null reference and is returned as is. The numeric getters are different. They cast to Short, Integer, Long, Float or Double and then return a primitive, so Java unboxes the result. A null element therefore throws a NullPointerException. The comment in getInt admits this and tells callers to call isNull first. That is not how an Android Cursor behaves. A database cursor returns 0 from its numeric getters for a NULL column and leaves isNull as the way to tell a real zero from a missing value. Code written against Cursor rarely guards every numeric read, so a list with gaps breaks it.

The fix stays in the getters themselves. After fetching val, each numeric getter checks for null and returns 0, and otherwise casts exactly as before. I considered changing the generic type or filtering nulls in the constructor. Both would change what the cursor contains and what getCount reports, which callers may depend on. I also considered a shared helper, but each getter returns a different primitive, and a short explicit check in each one matches the file's style. getString and getBlob need nothing, since they already yield null, which is what a database cursor gives there.

Nothing else changes. data.get(curPos) still runs before the null check. Reading before the first or after the last row still throws IndexOutOfBoundsException, and the comment in getBlob about that stays true. A non-null element of the wrong type still throws ClassCastException. isNull is untouched and still reports true only for a null element. The comment in getInt that warns about the NullPointerException becomes false and goes away. The class header comment gains a sentence saying that null reads as 0 from the numeric getters and as null from getString and getBlob.

Take a ListCursor over the Integer list [5, null, 7] moved to position 1. Today getInt(0) throws NullPointerException. Afterwards it returns 0, and isNull(0) returns true, so a caller can still tell this row apart from a stored 0. At position 0 getInt(0) returns 5 before and after. A ListCursor of Double values with a null at position 2 now gives 0.0 from getDouble there, and getFloat, getShort and getLong each give 0 for a null element as well.

A test should check the following. Each numeric getter returns zero at a null position. isNull is true there. getString and getBlob return null at a null position. A non-null value of a mismatched type still throws ClassCastException. Reading at position -1 or at getCount() still throws IndexOutOfBoundsException, because the bounds failure comes before any null handling.

@@ -1,6 +1,7 @@
 /*
  * Presents a list as a one-column Cursor, where each element is one row. Every getter ignores
- * columnIndex and casts the element at the current position to the requested type. Only position
+ * columnIndex and casts the element at the current position to the requested type. A null element
+ * reads as 0 from the numeric getters and as null from getString and getBlob. Only position
  * handling is real. Column metadata answers with fixed values, and observers, extras and close do
  * nothing.
  */
@@ -187,31 +188,47 @@
     @Override
     public short getShort(int columnIndex) {
         T val = data.get(curPos);
+        if (val == null) {
+            return 0;
+        }
         return (Short) val;
     }
 
     @Override
     public int getInt(int columnIndex) {
         T val = data.get(curPos);
-        // A null element makes the unboxing throw NullPointerException. Check isNull first.
+        // A null element reads as 0, as a NULL column does in a database cursor. Use isNull to
+        // tell it apart from a stored 0.
+        if (val == null) {
+            return 0;
+        }
         return (Integer) val;
     }
 
     @Override
     public long getLong(int columnIndex) {
         T val = data.get(curPos);
+        if (val == null) {
+            return 0;
+        }
         return (Long) val;
     }
 
     @Override
     public float getFloat(int columnIndex) {
         T val = data.get(curPos);
+        if (val == null) {
+            return 0;
+        }
         return (Float) val;
     }
 
     @Override
     public double getDouble(int columnIndex) {
         T val = data.get(curPos);
+        if (val == null) {
+            return 0;
+        }
         return (Double) val;
     }
 
